The listener callbacks in these tests add to plain lists from the SDK's callback thread. Meanwhile the test thread polls those lists, loops over them and prints them in failure messages. Nothing guarantees that the test thread sees the additions. A result arriving while a list is being iterated or printed can throw ConcurrentModificationException and hide the real outcome. The shared lists should be safe to read while callbacks are still adding to them.

Three lists are fields filled by callbacks: `results` and `errors` from the shared `IIvwListener`, and `inits` from `initListener`. Two more `answers` lists are locals, one in `listenForCry` and one in the local grammar recognizer test. The comment in `listenForCry` already says its list is "Filled from the SDK's callback thread and read here while polling". Every one of these is a plain `ArrayList`, with no locking or volatile publication anywhere. So a size check inside an `awaitTrue` lambda has no happens-before edge with the callback's `add`. Worse, the test thread iterates these lists while the SDK may still be writing.

One example is the enrolment check `for (String result : results)`, which runs right after the third take's result arrives. If the engine delivers one more result at that moment, the `ArrayList` iterator throws ConcurrentModificationException. The same happens for the string `"results " + results + " errors " + errors` in `awaitResults` and for `answers.toString()` in the assertion messages. In exactly the case where the message matters, a late callback during a timeout, the test would report a CME instead of the lists.

I want a list type that is safe for concurrent reads and writes and whose iteration never fails. `CopyOnWriteArrayList` gives both: `size`, `contains` and `get` see the latest published array, and iterators and `toString` work on a finished snapshot. With it, the enrolment loop sees the three results it waited for, plus any later ones, and never throws.

`Collections.synchronizedList` is the other obvious choice. But the for-each loop over `results` would then need a manual `synchronized` block, which is easy to forget in the next test. `ConcurrentLinkedQueue` does not fit because `inits` deliberately stores `null` for a successful init and is read with `get(0)`. `CopyOnWriteArrayList` accepts nulls and keeps `get`, `clear` and `List` typing, so `init()` clearing `inits` and reading `inits.get(0)` behave as before. Each session writes only a handful of times, so the copying cost is irrelevant.

The field declarations keep their `List<...>` types, and only the constructor changes. The two local `answers` lists change the same way, since both are filled from callbacks: cry results and `onEnd`, and init, lexicon and recognizer answers. Nothing asserted changes. `"[init 0, local contact 23002, error 23105, end]"` still compares equal, because `CopyOnWriteArrayList.toString` uses the same bracketed, comma-separated format. `ArrayList` is then no longer used, so its import gives way to the `java.util.concurrent` one. I update the field comments and the `listenForCry` comment to say why the lists are copy-on-write.

@@ -32,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,15 +56,18 @@
 
     /**
      * Results in arrival order across both sessions of a test; verify() finds its verdict by the
-     * list size before its session began.
-     */
-    private final List<String> results = new ArrayList<>();
-    private final List<SpeechException> errors = new ArrayList<>();
+     * list size before its session began. The listener adds to this list and to errors on the
+     * SDK's callback thread while the test thread polls, iterates and prints them, so both are
+     * copy-on-write: every read sees a finished snapshot and never fails on a late callback.
+     */
+    private final List<String> results = new CopyOnWriteArrayList<>();
+    private final List<SpeechException> errors = new CopyOnWriteArrayList<>();
     /**
      * One entry per initEngine callback, where null means success; init() clears it so that
-     * awaitInit sees only the newest call.
-     */
-    private final List<SpeechException> inits = new ArrayList<>();
+     * awaitInit sees only the newest call. Copy-on-write for the same reason as results, and
+     * it keeps the null entries.
+     */
+    private final List<SpeechException> inits = new CopyOnWriteArrayList<>();
 
     /**
      * Stores the callback argument as it comes, so a successful init adds a null entry rather than
@@ -219,8 +222,9 @@
 
     /** Writes the audio in 40 ms pieces and ends it; the results and errors until the session ended ("end"). */
     private static List<String> listenForCry(CryWakeuperExt cry, byte[] pcm) throws InterruptedException {
-        // Filled from the SDK's callback thread and read here while polling.
-        final List<String> answers = new ArrayList<>();
+        // Filled from the SDK's callback thread and read here while polling, hence copy-on-write:
+        // contains and toString see a finished snapshot even while a callback still adds.
+        final List<String> answers = new CopyOnWriteArrayList<>();
         cry.startListening(new IIcwListener() {
             @Override
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
@@ -266,7 +270,8 @@
         Config.setParam("work_dir_path", tmp.newFolder("work").getPath());
         SpeechRecognizerExt recognizer = SpeechRecognizerExt.createInstance(RuntimeEnvironment.getApplication());
         try {
-            final List<String> answers = new ArrayList<>();
+            // Filled from the SDK's callback threads and polled here, so copy-on-write like the others.
+            final List<String> answers = new CopyOnWriteArrayList<>();
             Bundle params = new Bundle();
             params.putString("engine_type", "local");
             params.putString("vad_model_res_type", "assets");
